Every image load does setup work more than once. The URL is parsed into a Uri inside the try block, and parsed again in the catch block just to report the failure. Each result delivery builds a brand-new main-thread Handler. The fetch helper also declares a checked exception that nothing it calls can throw, which makes the error path look broader than it is.

The loader should do each piece of setup once and reuse it. Callbacks must receive the same events and equal Uri values as today. An empty URL must still be ignored silently.

The loader has three jobs. loadImage turns a URL string into a Fresco request. submitTask runs copy work on a single worker thread. deliverResult brings the outcome back to the main thread. Each job repeats a little work it does not need to.

In loadImage, the URL is parsed with Uri.parse(url) inside the try, and the result is handed to fetchImage. If anything goes wrong, the catch block calls Uri.parse(url) a second time to get a Uri for callback.onFailure. The two Uri objects are equal, but the second parse is pure duplication. It also hides that the failure is about the very Uri that was requested. The comment above the try even spells out that onFailure gets "a newly parsed Uri", so the duplication is written into the code's own description.

I want to parse once, right after the empty check, and use that one Uri both for fetchImage and for onFailure. The question is whether moving the parse out of the try changes which exceptions reach the catch. Uri.parse on a non-null string does not validate eagerly. It wraps the string and parses parts lazily. Its only eager failure is on null, and TextUtils.isEmpty has already returned for null and "". So nothing that used to be caught could now escape. If parsing ever did throw, the old catch would have thrown again from its own Uri.parse anyway, so the caller would have seen an exception either way.

The second duplication is in deliverResult. Every call does new Handler(Looper.getMainLooper()) and immediately posts to it. A Handler bound to an explicit looper is stateless for our purposes, so one final field created with the instance does the same job. Constructing it with Looper.getMainLooper() is safe from any thread. That matters because getInstance can be called from wherever the first loadImage happens. Posting a ResultNotifier through a shared handler keeps the same ordering on the main queue as separate handlers bound to the same looper. Messages go into one MessageQueue either way. The header comment still describes this correctly: deliverResult posts a ResultNotifier to the main looper. I only sharpen it to say the post goes through one shared handler.

While I am touching the fields, the executor should be final. It is assigned once at construction and never replaced. Marking it final states the single-worker guarantee that the comment in submitTask relies on for strict submission order. The new handler field sits next to it, also final, so both pieces of per-instance machinery are created once and read-only afterwards.

fetchImage declares throws Exception, but ImageRequestBuilder.newBuilderWithSource, build, fetchDecodedImage and subscribe declare no checked exceptions. The clause forces the caller's try/catch to look like it guards against checked failures when it really only sees runtime ones. I drop the clause. The catch (Exception e) in loadImage still compiles, because catching Exception is always allowed, and it still catches every RuntimeException the pipeline might throw while building the request or attaching the subscriber. That keeps the behaviour the comment describes. The final modifier on callback in fetchImage is harmless and I leave it alone, since the subscriber is a named class and nothing captures the parameter.

I considered inlining fetchImage into loadImage, since fetchImage is only a few lines and has a single caller. I keep it separate. The header comment names it as the step that subscribes the BitmapSubscriber, and having the request construction in its own method keeps loadImage focused on validation and error reporting. Inlining would also mean rewriting the file's description for no real simplification.

I also considered keeping the second parse and only fixing the handler. The point here is that setup happens once per load and once per loader, and the doubled parse is the most visible instance of that problem.

Callers must not notice any difference. The custom load callback still gets onStart, onSuccess and onFailure from the subscriber and notifier exactly as before. BitmapSubscriber still calls submitTask with its copy task, and deliverResult keeps its signature and generic shape, so ResultNotifier is constructed with the same arguments. The view that calls getInstance().loadImage with a head image URL passes a String and a callback as before. With a null or empty head image it still gets no callback at all.

Two concrete inputs. For url "img/a.png", the present code parses it into a Uri for the request. If building or subscribing throws an IllegalStateException, it parses "img/a.png" again and passes that second, equal Uri to onFailure. With the new lines, the one Uri built before the try goes to both fetchImage and onFailure. The callback sees the same equality and the same exception, and the object is also identical to the one used in the request. For url "", both versions return at the isEmpty check before any parsing, and no callback method runs.

There is one edge case to watch. Moving Handler construction to instance creation means the Handler now exists as soon as getInstance runs, rather than only when the first result is delivered. On a device that is irrelevant, because the main looper always exists in an app process. A plain JVM unit test that calls getInstance without Android stubs would fail earlier than before. Tests of this class probably already need a Robolectric-style environment, since fetchImage and the Handler both depend on the framework, but that still has to be checked.

A test should pin down three things. First, an empty or null URL produces no callbacks. Second, when the pipeline throws during fetch, onFailure receives a Uri equal to Uri.parse(url) along with the thrown exception. Third, several deliverResult calls made in a row reach their callbacks on the main looper in the order they were posted.

@@ -3,7 +3,7 @@
  * a LoadCallback. loadImage parses the URL, and fetchImage subscribes a BitmapSubscriber on the UI
  * thread. That subscriber is given this loader, so it can reach submitTask, which runs work one
  * task at a time on a single worker thread, and deliverResult, which posts a ResultNotifier to the
- * main looper.
+ * main looper through one handler shared by every delivery.
  */
 package com.garroren.buyer.util;
 
@@ -56,7 +56,10 @@
 
 
     // 单线程执行器
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    // 主线程 Handler，所有结果都经由它投递
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 单例
     private static BitmapLoader instance;
@@ -78,17 +81,19 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // The URL is parsed once; the same Uri goes to the request and, on failure, to onFailure.
+        Uri uri = Uri.parse(url);
         // Only exceptions thrown while the request is built or the subscriber is attached land
-        // here; they are printed and passed to onFailure with a newly parsed Uri.
+        // here; they are printed and passed to onFailure.
         try {
-            fetchImage(Uri.parse(url), callback);
+            fetchImage(uri, callback);
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFailure(Uri.parse(url), e);
+            callback.onFailure(uri, e);
         }
     }
 
-    private void fetchImage(Uri uri, final LoadCallback<Bitmap> callback) throws Exception {
+    private void fetchImage(Uri uri, final LoadCallback<Bitmap> callback) {
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
 
         // The null second argument is the caller context given to the pipeline.
@@ -105,7 +110,7 @@
     }
 
     final <T> void deliverResult(final T result, final Uri uri, final LoadCallback<T> callback) {
-        new Handler(Looper.getMainLooper()).post(new ResultNotifier(this, callback, uri, result));
+        mainHandler.post(new ResultNotifier(this, callback, uri, result));
     }
 
 }
